In the emergency-numbers country list, one country entry that lacks a flag id or a name spoils its row. Binding stops at the first failed lookup. A recycled row then keeps the previous country's flag, name and text size. Its tap target also still points at that other country, so tapping the row opens the wrong country's numbers. A null name shows up as the word "null". Each row should show exactly its own country: an empty image or label where data is missing, the current text size, and a tap that always opens its own entry.

The adapter's getView binds a row in a fixed order inside one try block. It sets the flag bitmap, then the label, then the click listener on clickableView, then the text size. The flag lookup calls targetContinent.getJSONObject(position).getString("flag_id"), which throws a JSONException when the key is missing or the entry is not an object. The label lookup does the same with "country". Any such exception jumps straight to the catch, prints the stack trace, and returns convertView as far as it was bound. Everything after the failing call is skipped.

That matters because rows are recycled. When convertView is not null, the holder still carries whatever the last bind left behind. Take a continent whose entry at position 0 is complete, say a country with flag id "ar", and whose entry at position 7 is {"country":"Chile"} with no flag_id. Suppose position 7 receives the view that last showed position 0. getString("flag_id") throws before anything is touched. The row then shows the first country's flag and name. Its clickableView still carries the listener that calls onListItemClick(0), and its label keeps whatever size it had. Tapping "Chile" pushes the controller for the first country. If the font factor changed since, the row also has the old size, so notifyDataSetChanged cannot fix it. For a freshly inflated row the label is whatever the layout defines, and the row has no listener at all.

The second case is a JSON null. With {"country":null,"flag_id":"cl"}, org.json's getString probably renders the null as the string "null" instead of throwing. The current code therefore shows the literal word in the list. That is not a crash, but it is wrong content all the same.

The cause is that every field is read with a throwing accessor, and the binding steps depend on one another. The fix should make each step independent of the data. Anything that does not come from the JSON must happen unconditionally: the listener for this position and the text size. Anything that does come from the JSON must fall back to an empty value rather than throw. I therefore move the listener and setTextSize ahead of the content. I look the entry up once with optJSONObject, which gives null for an entry that is not an object. The two fields then go through a small helper that returns an empty string when the entry is null, when the key is missing, or when isNull reports a JSON null. Otherwise it returns optString. With that, the Chile row gets label "Chile", no flag, its own listener calling onListItemClick(7), and the current size. The null-name row gets an empty label and the "cl" flag.

I considered keeping the order and wrapping each lookup in its own try/catch. That would work, but it scatters two catches through getView and still needs an explicit reset of the image and label in every catch. The helper gives the same result in one place, and it also covers the "null" string, which no catch would notice. I also considered skipping malformed entries in getCount. But onListItemClick indexes targetContinent directly by position, so filtering would shift every later row onto the wrong country. Showing the row with empty fields keeps positions aligned with the JSON order.

The flag side needs two small adjustments so that "no flag" clears the image instead of doing something odd. getResourceID builds "f" + res. An empty id would therefore ask getIdentifier for a raw resource called just "f", which would be a wrong match if it ever existed. It now returns 0 for a null or empty id without a lookup. getBitmapFromResourceID now returns null for id 0 without asking BitmapFactory to decode a nonexistent resource. That id is also what getIdentifier returns for an unknown flag name. setImageBitmap(null) then clears whatever the recycled row showed, which is what the missing-flag case needs. Its javadoc is updated to say so.

A flag id that is present but names no raw resource already produced 0 from getIdentifier. Before, that 0 went into decodeResource, which probably returned null or threw, and the catch covered the throw. Now it returns null directly. The visible result, an empty image, is the same, just reached without the failed decode.

Edge cases I checked. An entry that is a string or number rather than an object gives null from optJSONObject, so both fields come back empty. Tapping such a row still calls onListItemClick, which uses getJSONObject, throws, and prints, so nothing is pushed. That is the same as today, and I leave it. A numeric flag_id such as 5 still becomes "5" through optString, just as getString coerced it, so flags keyed by numbers keep working. Positions past the end cannot reach getView, because getCount is the array length.

The try/catch in getView stays, because inflation and the holder lookup can still fail. The comment before the return, however, describes binding stopping partway for a bad entry. That is no longer what happens for data problems, so I rewrite it: a bad entry now binds as empty fields, and the catch only matters for failures outside the data, with a null row if inflation failed. The class header comment promises each country a flag and a name. I add a sentence that a missing flag or name shows as an empty image or label rather than another row's content.

The change needs org.json.JSONObject, which is not imported yet; the file already uses JSONArray from the same package. The caller that builds this controller passes a continent index and a title. Nothing about that changes, and onListItemClick, getItem and the preference and configuration handlers are untouched.

A test should bind a row through getView with a convertView that was last bound to a complete entry, then rebind it to an entry without flag_id. It should assert that the label is the new name, the image is cleared, and a click on clickableView reaches the new position. A second case should use {"country":null} and assert an empty label instead of "null". A third should change the font factor, rebind a malformed entry, and check that the label carries the new pixel size, textSize5 times the factor.

None of this touches the stored preference key, the JSON asset format, or the raw resource naming. Complete entries bind exactly as they do today, with the same flag, the same label text, the same listener position and the same size. Only the result for incomplete entries changes.

@@ -1,6 +1,9 @@
 /*
  * Loads a JSON array of continents from an asset and keeps the one at the given index. It lists
  * that continent's countries, each with a flag and a name, and tapping a row pushes an
+ * EmergencyNumbersViewController for that country's JSON object. An entry lacking a flag or a
+ * name is shown with an empty image or label, never with another row's leftover content, and its
+ * row still opens its own entry. Tapping a row pushes an
  * EmergencyNumbersViewController for that country's JSON object. The adapter reads the outer
  * fields targetContinent and size directly, so both must be set before it is attached. Text sizes
  * are the activity's base sizes times a font factor: the constructor computes them, and a
@@ -31,6 +34,7 @@
 import com.miletor.zh.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class EmergencyNumbersCountriesViewController extends AbstractViewController  {
 	private View v;
@@ -156,10 +160,9 @@
 	            }
 
 
-	            holder.imageView.setImageBitmap(getBitmapFromResourceID(getResourceID(targetContinent.getJSONObject(position).getString("flag_id"))));
-	            
-	            holder.listLable.setText(targetContinent.getJSONObject(position).getString("country"));
-
+	            // The parts that do not depend on the country data are bound first, so a bad
+	            // entry can never leave a recycled row with another position's listener or an
+	            // old text size.
 	            // A new listener is made on each bind because it captures this bind's position,
 	            // and it replaces whatever listener a recycled row still had.
 	            View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -176,11 +179,19 @@
 	            // Clicks are handled only through clickableView; the row itself is left without a
 	            // listener.
 	            convertView.setOnClickListener(null);
+
+	            // The entry is null when it is not a JSON object. Missing or null fields read as
+	            // empty, so the flag is cleared and the label emptied instead of keeping what a
+	            // recycled row showed before.
+	            JSONObject country = targetContinent.optJSONObject(position);
+	            holder.imageView.setImageBitmap(getBitmapFromResourceID(getResourceID(getCountryField(country, "flag_id"))));
+	            holder.listLable.setText(getCountryField(country, "country"));
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
-            // If an exception occurs, the row is returned as far as it was bound, and it is null
-            // if inflation itself failed.
+            // A bad country entry no longer interrupts binding. If an exception still occurs,
+            // the row is returned as far as it was bound, and it is null if inflation itself
+            // failed.
             return convertView;
 	    }
 
@@ -195,9 +206,13 @@
 	}
 	
 	/**
-	 * Returns null when decoding throws.
+	 * Returns null when decoding throws, and without decoding when resourceId is 0, which is what
+	 * getResourceID gives for a missing or unknown flag.
 	 */
 	private Bitmap getBitmapFromResourceID(int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
 		Bitmap ret = null;
 		try {
 			ret = BitmapFactory.decodeResource(getActivity().getResources(), resourceId);
@@ -209,9 +224,23 @@
 	
 	// Flag images are raw resources named "f" + flag id
 	private int getResourceID(String res) {
+		// An empty flag id names no flag, so it gives 0 without a lookup rather than matching a
+		// resource called just "f".
+		if (res == null || res.length() == 0) {
+			return 0;
+		}
 		// The lookup package is the activity class's Java package, and getIdentifier returns 0
 		// when no raw resource with that name exists there.
 		return getActivity().getResources().getIdentifier("f" + res, "raw", getActivity().getClass().getPackage().getName());
+	}
+	
+	// Reads a text field of a country entry. A missing entry, a missing field and a JSON null all
+	// give an empty string, so a row never shows "null" and binding never throws on bad data.
+	private String getCountryField(JSONObject country, String key) {
+		if (country == null || country.isNull(key)) {
+			return "";
+		}
+		return country.optString(key, "");
 	}
 
 	@Override
